When the server confirms a cancellation, the success dialog can be closed with the back key or by tapping outside it. Its continue button is then never pressed, so the slot is not marked free and the list keeps showing the appointment as booked, even though the server has cancelled it. The success dialog should only close through its continue button, so the list always catches up with the server. Error and refusal dialogs should still close freely, and their texts should stay as they are. The three near-identical dialog-building blocks should also become one shared path.

Today this callback builds its dialog in three places: the transport error in onError, the accepted cancel in the "true" branch of onResult, and the refused cancel in the else branch. Each block repeats the same eight lines. It creates a builder on the adapter's activity, sets the positive button "ادامه", inflates R.layout.alertdialog, shows the dialog, and then fills alert_icon, warning_title and warning_content. The blocks differ only in the drawable, the two strings and whether the button has a listener. Only the success branch passes one, a new CancelRefreshListener(this). From what I know of the program, that listener sets confirmListener.freeTime.status to false and calls notifyDataSetChanged on the adapter.

The real gap is in the success branch. The builder is never told anything about cancelability, and an AlertDialog is cancelable by default. The back key or a touch outside the dialog closes it without calling the positive-button listener. The server has already accepted the cancellation, but freeTime.status stays as it was, probably true, and the adapter is not refreshed. The row still looks booked, and the user may try to cancel again or think the cancel failed. The header comment promises that the slot changes after the user acknowledges the message, but nothing forces that acknowledgement.

I could fix just that one branch by calling setCancelable(false) there. But that leaves three copies of the same construction, and the rule "a dialog with a follow-up action must be acknowledged" would live in one spot only. Any later dialog with a listener would have to remember it again. So I am folding the construction into one private method. It takes the drawable id, the title, the message and an optional DialogInterface.OnClickListener, and sets the dialog cancelable only when no listener is given. Each of the three call sites then shrinks to one line. This needs an import for android.content.DialogInterface.

Another option the code suggests is an OnDismissListener that runs the refresh however the dialog closes. I am not taking it. A button tap also dismisses the dialog, so the refresh would run twice, and dismissal also happens when the window is torn down. Making the dialog non-cancelable keeps CancelRefreshListener as the single place where the slot changes. That matches the existing comment, "Tapping continue updates the kept slot through CancelRefreshListener", which I extend to say the dialog cannot be dismissed any other way. Dialog.setCancelable(false) blocks both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed.

Everything else must stay the same. setEnabled(true) on the cancel button still runs first on every path, before any dialog. The texts do not change: "خطا" with "آیاسش" for the transport error, "توجه" with "لغو با موفقیت انجام شد." for success, and "خطا" with "لغو با موفقیت انجام نشد." for refusal. The icons stay R.drawable.error and R.drawable.ic_checked, still loaded through getResources().getDrawable. For the two error dialogs, setCancelable(true) only restates the builder default, so their behaviour is unchanged. The result check stays result.equals("true"), exact and case-sensitive. The class's fields and constructor are untouched, so CancelConfirmListener and CancelRefreshListener still compile as they do.

Two examples. With result "true", the user presses back on the success dialog. Today the dialog closes, status keeps its old value and the list still shows the booking. After the change, back does nothing. The dialog stays until "ادامه" is tapped, and then CancelRefreshListener sets status to false and refreshes the list. With result "false" or "True", the else branch runs as before. The error icon, "خطا" and "لغو با موفقیت انجام نشد." appear, and the dialog can be closed with back or an outside touch, with no listener. onError behaves the same way with "آیاسش" as the content.

A test, probably with Robolectric's shadow of the latest AlertDialog, should check these points. After onResult("true"), the shown dialog is not cancelable and pressing back leaves it showing. Clicking its positive button sets freeTime.status to false. After onResult("false") and onError("x"), the dialog is cancelable. In all three cases the cancel button is enabled and the title and content fields hold exactly the strings above.

@@ -6,6 +6,7 @@
  */
 package ir.bravalia.shafa4docs.adapters;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,7 @@
         // The button is enabled again before the dialog is shown, so the user can retry after a
         // transport error.
         confirmListener.clickListener.editHolder.cancelButton.setEnabled(true);
-        AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
-        alert.setPositiveButton("ادامه", null);
-        alert.setView(R.layout.alertdialog);
-        AlertDialog dialog1 = alert.create();
-        dialog1.show();
-        ((ImageView) dialog1.findViewById(R.id.alert_icon)).setImageDrawable(confirmListener.clickListener.adapter.activity.getResources().getDrawable(R.drawable.error));
-        ((TextView) dialog1.findViewById(R.id.warning_title)).setText("خطا");
-        ((TextView) dialog1.findViewById(R.id.warning_content)).setText("آیاسش");
+        showResultDialog(R.drawable.error, "خطا", "آیاسش", null);
     }
 
     @Override
@@ -41,26 +35,27 @@
         // The match is exact and case-sensitive, so any other reply, including an empty one, takes
         // the failure branch.
         if (result.equals("true")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
-            // Tapping continue updates the kept slot through CancelRefreshListener.
-            alert.setPositiveButton("ادامه", new CancelRefreshListener(this));
-            alert.setView(R.layout.alertdialog);
-            AlertDialog dialog1 = alert.create();
-            dialog1.show();
-            ((ImageView) dialog1.findViewById(R.id.alert_icon)).setImageDrawable(confirmListener.clickListener.adapter.activity.getResources().getDrawable(R.drawable.ic_checked));
-            ((TextView) dialog1.findViewById(R.id.warning_title)).setText("توجه");
-            ((TextView) dialog1.findViewById(R.id.warning_content)).setText("لغو با موفقیت انجام شد.");
+            // Tapping continue updates the kept slot through CancelRefreshListener; the dialog
+            // cannot be dismissed any other way, so the update is never skipped.
+            showResultDialog(R.drawable.ic_checked, "توجه", "لغو با موفقیت انجام شد.", new CancelRefreshListener(this));
         } else {
             // This dialog's button has no listener, so a refused cancellation leaves the list as
             // it was.
-            AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
-            alert.setPositiveButton("ادامه", null);
-            alert.setView(R.layout.alertdialog);
-            AlertDialog dialog1 = alert.create();
-            dialog1.show();
-            ((ImageView) dialog1.findViewById(R.id.alert_icon)).setImageDrawable(confirmListener.clickListener.adapter.activity.getResources().getDrawable(R.drawable.error));
-            ((TextView) dialog1.findViewById(R.id.warning_title)).setText("خطا");
-            ((TextView) dialog1.findViewById(R.id.warning_content)).setText("لغو با موفقیت انجام نشد.");
+            showResultDialog(R.drawable.error, "خطا", "لغو با موفقیت انجام نشد.", null);
         }
     }
+
+    // Builds and shows one dialog from the shared alertdialog layout. A dialog that carries a
+    // listener cannot be dismissed with back or an outside touch, so its button always runs.
+    private void showResultDialog(int iconRes, String title, String message, DialogInterface.OnClickListener onContinue) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
+        alert.setPositiveButton("ادامه", onContinue);
+        alert.setView(R.layout.alertdialog);
+        alert.setCancelable(onContinue == null);
+        AlertDialog dialog1 = alert.create();
+        dialog1.show();
+        ((ImageView) dialog1.findViewById(R.id.alert_icon)).setImageDrawable(confirmListener.clickListener.adapter.activity.getResources().getDrawable(iconRes));
+        ((TextView) dialog1.findViewById(R.id.warning_title)).setText(title);
+        ((TextView) dialog1.findViewById(R.id.warning_content)).setText(message);
+    }
 }
